When someone types in the category search, the matching categories appear in catalogue order, however loosely each one fits. Typing "di" can put a label that merely has those letters mid-word ahead of "Dinner", so the obvious answer may sit far down the list. The closest matches should come first: labels that begin with the typed text, then labels where a later word begins with it, then the remaining ones. Equally close categories should keep their catalogue order. Which categories match must not change, and blank text should still match none.

SearchMatches walks the options once and adds each one whose lower-cased label contains the lower-cased search text. The only question it asks is whether the text occurs, so the matches list comes out in the order the options arrive. Nothing separates a label that opens with the typed letters from one that has them buried in the middle of a word. For a short query, which is what someone has typed after a keystroke or two, that is when most labels match and when order matters most.

Take options labelled "Radishes", "Main dishes" and "Dinner", in that order, and the query "di". All three contain "di", so today matches holds Radishes, Main dishes, Dinner. With ranking, "dinner" starts with the text and goes first, "main dishes" has it right after a space and goes second, and "radishes" has it only after the letter "a" and goes last. The result is Dinner, Main dishes, Radishes: the same three categories in a more useful order.

I want three groups and no finer score. A label that starts with the text is the strongest signal, a later word that starts with it is next, and anything else that contains it is weakest. One way is to give each option a number and sort, but the options are raw objects whose label has to be looked up, so a comparator would either repeat that lookup or need a wrapper to carry the rank. Collecting into lists during the existing walk avoids both. The first group can go straight into matches, with two local lists for the others appended at the end. Because every list is filled in walking order, catalogue order inside a group comes for free.

The set of matches must stay as it is. A label that starts with the text contains it, and so does one where a later word starts with it, so the first two tests can only pick out labels that the present contains test accepts. The last branch is that same contains test and catches everything left over. No category is gained or lost, and since the branches exclude each other none is added twice.

The word test needs some care. Looking only at the first occurrence is not enough: in "Indian dinner" the first "di" sits inside "Indian", while the second opens a word. The check therefore has to go on through later occurrences until one follows a character that is neither a letter nor a digit. I prefer that rule to splitting on spaces, because a category without a listed label is matched by its raw key, and such a key may well join its words with an underscore or a hyphen. Reading the preceding code point, not a single char, keeps letters outside the basic plane from looking like separators.

Blank text keeps its present treatment. The check stays inside the loop, after the label lookup, so every option is still walked and cast, and matches stays empty. It also has to come before the word test, because searching repeatedly for an empty string would never finish. The search text does not vary between options, so I lower-case it once, where it is trimmed; the label is still lower-cased the same way as before, and "lun" goes on matching "Lunch".

What callers notice is the order of search.matches. The grid item content picks either that list or suggestions depending on its kind, so the searched view shows the new order and the full row does not. The field keeps its name and type. If something remembers a position in the searched list across queries it would be worth checking, though positions already shift whenever the query does. The comments describing the search should mention the order, since it becomes something readers can rely on.

A test should pin down the three-group example above, two labels from the same group staying in option order, and "Indian dinner" ranking above "Radishes" for "di" even when it comes later in the options. It should also confirm that null and spaces-only queries give an empty list, and that a query with outer spaces and capitals, such as "  Di ", gives the same order as "di".

@@ -3,8 +3,8 @@
  * filters, search text, flags and category list, and passes the loading flag, recipes, facets and
  * selected category to the parent constructor. When it is built, it matches the search text
  * against the category labels once, so search always belongs to this snapshot's query and
- * categories. activeFilterCount reads filters and the inherited selectedCategory to count how many
- * filters are set.
+ * categories; the closest matches come first. activeFilterCount reads filters and the inherited
+ * selectedCategory to count how many filters are set.
  */
 package app.recipe.ui2;
 
@@ -38,14 +38,19 @@
         this.search = new SearchMatches(this.suggestions, query);
     }
 
-    /** The categories whose label holds the search text (none while the text is blank). */
+    /**
+     * The categories whose label holds the search text (none while the text is blank), closest first: labels that start with
+     * it, then labels with a later word that starts with it, then the rest. Equally close ones keep the order of the options.
+     */
     public static final class SearchMatches {
         public final List matches = new java.util.ArrayList();
 
         SearchMatches(List options, String query) {
             // A null query counts as blank, and trimming turns "  Lun " into "Lun"; text of only
             // spaces matches nothing.
-            String text = query == null ? "" : query.trim();
+            String text = query == null ? "" : query.trim().toLowerCase();
+            List laterWords = new java.util.ArrayList();
+            List insideWords = new java.util.ArrayList();
             for (Object option : options) {
                 // Every option must be a RecipeCategoryCount or the cast throws. An unlisted key
                 // is matched by its raw key, because that key becomes its label.
@@ -53,10 +58,34 @@
                 // Both sides are lower-cased, so "lun" matches the label "Lunch". The blank check
                 // sits inside the loop, so blank text still walks every option and keeps matches
                 // empty.
-                if (!text.isEmpty() && label.toLowerCase().contains(text.toLowerCase())) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                String lowerLabel = label.toLowerCase();
+                if (lowerLabel.startsWith(text)) {
                     this.matches.add(option);
+                } else if (startsLaterWord(lowerLabel, text)) {
+                    laterWords.add(option);
+                } else if (lowerLabel.contains(text)) {
+                    insideWords.add(option);
                 }
             }
+            // For "di" this gives "Dinner", then "Main dishes", then "Radishes".
+            this.matches.addAll(laterWords);
+            this.matches.addAll(insideWords);
+        }
+
+        /** Whether the text, which must not be empty, follows a character of the label that is neither a letter nor a digit. */
+        private static boolean startsLaterWord(String label, String text) {
+            int at = label.indexOf(text);
+            while (at >= 0) {
+                if (at > 0 && !Character.isLetterOrDigit(label.codePointBefore(at))) {
+                    return true;
+                }
+                // The first hit may be inside a word: "Indian dinner" has "di" twice.
+                at = label.indexOf(text, at + 1);
+            }
+            return false;
         }
     }
 
